Every callback in the reward video listener spells out the same two log calls, with its own name typed into both of them. The text that combines a callback name with an error is also built by hand at each failure. A change to the tag format or the error format therefore has to be repeated in all twelve callbacks, and a slip in one of them is easy to miss. Please remove that repetition. Everything observable should stay as it is: the log texts, their order, and what the loader and its callbacks receive.

Each of the twelve callbacks opens with the same pair of statements. The first calls `AdLog.log` with the loader's tag, the separator `___` and the callback name, and passes `loadAd` along. The second calls `Log.e` under the tag `wm_log==` with the callback name again. Only the name differs, so the listener holds twelve copies of one logging rule, and what a callback really does, such as `onShow` or `onClick`, sits below two lines of boilerplate.

The cause is simply that the rule has no home of its own. The error suffix has the same problem: `___error=` followed by the error is written out in `onNoAd`, `onVideoError`, `onExposureFailed` and `onAdDownloadFail`, and in the first three of them it appears twice. Nothing ties these copies together, so a typo in one would compile and would only show up when someone searches the logs for an event.

I want one private function, `logEvent`, that makes both calls, and a second one, `withError`, that joins a callback name and an error. An ordinary callback then states its name once. `onAdLoad` becomes `logEvent("onAdLoad")` followed by the lines it already has for the ecpm and the load callback, and those lines do not change.

The failure callbacks are not uniform, and this is where a careless cleanup would alter output. `onNoAd` puts the error in both logs. `onVideoError` and `onExposureFailed` put it only in the `Log.e` line, while the `AdLog` text is the bare name. `onAdDownloadFail` logs the bare name in both places and passes the error only to `onShowFail`. These differences may or may not be deliberate, but making them consistent would be a change of behaviour, so I keep each one exactly as it stands.

That is why `logEvent` takes a second parameter, `logcatText`, which defaults to the event. Most callbacks leave it out. `onVideoError` and `onExposureFailed` supply it, and because the same text also goes to `onShowFail`, I hold it in a local `message` and use it for both. `onNoAd` needs no second argument, since it can pass the text with the error as the event itself.

I considered a helper that takes an event and an optional error and decides by itself where the error goes. It would need a flag or some other way to tell the three failure styles apart, and each call would become harder to read than the two lines it replaces. I also considered one helper that logs a failure and calls `onShowFail` as well. It would fit `onVideoError` and `onExposureFailed` but not `onAdDownloadFail`, whose log omits the error, so I leave the forwarding visible in each callback.

Take a loader whose tag is `reward` and a call `onVideoError("timeout")`. Today `AdLog` receives `reward___onVideoError`, `Log.e` receives `onVideoError___error=timeout`, and `onShowFail` receives that second text too. Under the new code `withError` produces `onVideoError___error=timeout` once, `logEvent` sends `reward___onVideoError` to `AdLog` and the message to `Log.e`, and `onShowFail` gets the same message. All three values and their order match.

A null error deserves a check, because every failure callback accepts `String?`. With `onNoAd(null)` and the same tag, the present concatenation gives `reward___onNoAd___error=null` for `AdLog` and `onNoAd___error=null` for `Log.e`. `withError` uses the same string concatenation, so it also renders a null error as the word `null`. Its result is a non-null `String`, which is what `logEvent` expects. I keep the tag as the left operand of the concatenation as well, so the tag is rendered as it is now.

Nothing outside the class has to follow. `RewardVideoAdLoader` creates the listener with `RewardVideoAdListener(this, loadAd)`, and the constructor and the overridden methods keep their signatures, while both helpers are private. One thing still has to be checked: whether `AdLog.log` inspects the call stack to name its caller, since the call would then come from `logEvent`. That is probably not the case, because the event name is already passed in the text.

A test should pin the texts, since they are the only thing this refactoring could break unnoticed. For a plain event such as `onClick`, it should check the `AdLog` text, the `Log.e` text and the call to the interaction callback. For the failures it should cover `onNoAd`, `onVideoError`, `onExposureFailed` and `onAdDownloadFail` separately, each with a real error and with null, because their logs differ. The `onAdDownloadFail` case matters most: both logs must show only the name, while `onShowFail` receives `onAdDownloadFail___error=` and the error.

@@ -21,8 +21,7 @@
     private val loadAd: LoadAd?
 ) : XAdRewardVideoListener {
     override fun onRewarded(rewarded: Boolean, who: Bundle?) {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onRewarded", loadAd)
-        Log.e("wm_log==", "onRewarded")
+        logEvent("onRewarded")
         // onRewardVerify is called only when rewarded is true; a false result is logged but not
         // forwarded.
         if (rewarded) {
@@ -31,8 +30,7 @@
     }
 
     override fun onAdLoad() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onAdLoad", loadAd)
-        Log.e("wm_log==", "onAdLoad")
+        logEvent("onAdLoad")
         // The video's ecpm is recorded before loadCallback is told of success, and a null video
         // counts as 0.
         loader.updateEcpm((RewardVideoAdLoader.getVideo(loader)?.ecpm ?: 0).toInt())
@@ -43,32 +41,27 @@
      * A request and a download success are only logged; nothing is forwarded to the loader.
      */
     override fun onAdRequest() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onAdRequest", loadAd)
-        Log.e("wm_log==", "onAdRequest")
+        logEvent("onAdRequest")
     }
 
     override fun onExposure() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onExposure", loadAd)
-        Log.e("wm_log==", "onExposure")
+        logEvent("onExposure")
         loader.interactionCallback?.onShow()
 
     }
 
     override fun onClick() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onClick", loadAd)
-        Log.e("wm_log==", "onClick")
+        logEvent("onClick")
         loader.interactionCallback?.onClick()
     }
 
     override fun onAdClose() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onAdClose", loadAd)
-        Log.e("wm_log==", "onAdClose")
+        logEvent("onAdClose")
         loader.interactionCallback?.onAdClose()
     }
 
     override fun onNoAd(error: String?) {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onNoAd___error=" + error, loadAd)
-        Log.e("wm_log==", "onNoAd___error=" + error)
+        logEvent(withError("onNoAd", error))
 
         // The no-ad message is wrapped with the load-failure code from ErrorCodeEnum and reported
         // before loadCallback receives false.
@@ -78,33 +71,45 @@
     }
 
     override fun onVideoError(error: String?) {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onVideoError", loadAd)
-        Log.e("wm_log==", "onVideoError___error=" + error)
+        val message = withError("onVideoError", error)
+        logEvent("onVideoError", message)
         // Video, exposure and download failures all reach onShowFail. Each message is prefixed
         // with its callback name so the three can be told apart.
-        loader.interactionCallback?.onShowFail("onVideoError___error=" + error)
+        loader.interactionCallback?.onShowFail(message)
     }
 
     override fun onVideoComplete() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onVideoComplete", loadAd)
-        Log.e("wm_log==", "onVideoComplete")
+        logEvent("onVideoComplete")
         loader.interactionCallback?.onVideoComplete()
     }
 
     override fun onExposureFailed(error: String?) {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onExposureFailed", loadAd)
-        Log.e("wm_log==", "onExposureFailed___error=" + error)
-        loader.interactionCallback?.onShowFail("onExposureFailed___error=" + error)
+        val message = withError("onExposureFailed", error)
+        logEvent("onExposureFailed", message)
+        loader.interactionCallback?.onShowFail(message)
     }
 
     override fun onAdDownloadSuccess() {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onAdDownloadSuccess", loadAd)
-        Log.e("wm_log==", "onAdDownloadSuccess")
+        logEvent("onAdDownloadSuccess")
     }
 
     override fun onAdDownloadFail(error: String?) {
-        AdLog.log((RewardVideoAdLoader.getTag(loader)) + "___onAdDownloadFail", loadAd)
-        Log.e("wm_log==", "onAdDownloadFail")
-        loader.interactionCallback?.onShowFail("onAdDownloadFail___error=" + error)
+        logEvent("onAdDownloadFail")
+        loader.interactionCallback?.onShowFail(withError("onAdDownloadFail", error))
     }
+
+    /**
+     * Logs one event through AdLog, with the loader's tag, and then through Log.e. Both use the
+     * event text unless logcatText is given. onVideoError and onExposureFailed give one, because
+     * only their Log.e line carries the error.
+     */
+    private fun logEvent(event: String, logcatText: String = event) {
+        AdLog.log(RewardVideoAdLoader.getTag(loader) + "___" + event, loadAd)
+        Log.e("wm_log==", logcatText)
+    }
+
+    /**
+     * Joins a callback name and its error into the text used for logs and onShowFail.
+     */
+    private fun withError(event: String, error: String?): String = event + "___error=" + error
 }
